The heartbeat loop is built in a roundabout way. Every scheduled beat creates a fresh anonymous task that captures the status passed in, and stopping the heartbeat only flips a flag. Any beat already posted stays in the main-thread queue until its delay runs out, then wakes up only to find it should do nothing. This makes the start, stop, pause and resume rules hard to follow. The heartbeat should be one task that is posted while timers run and taken off the handler when it stops. The events and log texts each beat produces must stay the same.

Today the heartbeat chain works like this. `startHeartbeat` sets `heartbeatActive` and calls `scheduleBeat(status)`. `scheduleBeat` checks the flag, calls `handler.removeCallbacks(beat)`, builds a new anonymous `Runnable` that closes over `status` and assigns it to the mutable `beat` field. It then posts that runnable with `DEFAULT_HEARTBEAT_INTERVAL` as the delay. When the runnable fires it calls `doBeat(status)`. That checks the flag again, queues a heartbeat `TimedEvent` and calls `scheduleBeat(status)` once more, which builds yet another runnable. `stopHeartbeat` only writes `false` to the flag.

So the code carries two ideas of "the heartbeat". One is the boolean. The other is whatever object the `beat` field points to at the moment. Every interval the old object is discarded and a new one is made, only so that `status` can travel inside a closure. The stop path never touches the handler, so a stopped heartbeat leaves a live message in the main looper's queue. That message keeps a reference to the manager and to the old status until it fires, logs "do_beat: skipped" and dies. The javadoc on `pauseHeartbeats` has to explain this leftover explicitly, and the javadoc on `scheduleBeat` needs a sentence to argue that only one beat is ever pending. Both are signs that the idiom is working against the reader.

There is also a small oddity at the very first schedule. `beat` starts as `null`, so the first `removeCallbacks(beat)` is handed `null`. That is probably harmless, because the handler ignores a null runnable, but it only works by accident of the field's initial value.

The clearer idiom on Android is one `final Runnable` owned by the object. It is posted with `postDelayed` to start or continue the loop and removed with `removeCallbacks` to end it. The runnable never changes, so the handler's own queue answers "is a beat pending?", and removing it is exact. The only reason the current code rebuilds the runnable is the captured `status`. I move that into a field, `heartbeatStatus`, which `startHeartbeat` writes before scheduling and `doBeat` reads.

I considered a `ScheduledExecutorService` with a fixed-rate task, since it looks like the textbook timer idiom. It would move beats off the main thread, though. The field comment says beats run on the main thread whichever thread started the timer, and `eventQueue.add` is probably written with that in mind, so changing the thread is not a tidy-up. A fixed rate would also change timing: today each beat reschedules itself after it has queued its event, so the spacing is one interval after the previous beat's work. Keeping `Handler.postDelayed` keeps both the thread and the spacing.

I also considered making `doBeat` read `heartbeatStatus` directly at each use. Instead I copy it once into a local `status` at the top of `doBeat`. Then the existing line that builds the heartbeat event stays untouched, and a beat cannot see two different statuses if `resumeHeartbeats` runs on another thread in the middle of it.

The new `stopHeartbeat` clears the flag and then calls `handler.removeCallbacks(beat)`. Clearing the flag first matters. `Stop` and `pauseHeartbeats` may run off the main thread while a beat is executing on it. If the beat has already passed its flag check, it will still queue its event and call `scheduleBeat`, which sees the cleared flag and posts nothing. If removal came first and the flag second, a beat running in between could post a fresh copy after the removal. The flag check inside `doBeat` and the one inside `scheduleBeat` therefore both stay. They now guard only against that cross-thread race, no longer against a stale message that was always going to arrive.

`scheduleBeat` keeps its `removeCallbacks` before `postDelayed`. Resume calls `startHeartbeat`, and `Start` calls it again after a stop. Neither should ever leave two copies of the one runnable queued, and removing it first makes that hold no matter which path got there. With a single `final` runnable, the javadoc's claim that only one beat is ever pending becomes a plain fact about the handler rather than an argument about field reassignment.

Caller-visible behaviour stays the same. `Start`, `Stop`, `pauseHeartbeats`, `resumeHeartbeats` and `isRunning` keep their signatures and exceptions. Newton constructs the manager with the event queue and calls exactly those five methods, so nothing outside needs to change. The heartbeat event is still named "heartbeat", still gets phase `BEAT`, the running timer names and `DEFAULT_HEARTBEAT_INTERVAL` as its period. It is still queued one interval after the previous beat. The only thing that disappears is the "do_beat: skipped" log line that a stale beat used to print after a stop or pause. That line can still appear in the race described above.

Status handling matches the old closures. Before, a chain used the status captured when `startHeartbeat` last ran, and a `Start` that joined a running chain did not replace it, because `Start` only calls `startHeartbeat` when the flag is off. Now `heartbeatStatus` is written only in `startHeartbeat`, so the same rule holds. `resumeHeartbeats(status)` replaces the status exactly as it used to replace the closure. `doBeat` can never see a null status, because the runnable is posted only from `scheduleBeat`, which is reached only after `startHeartbeat` has stored one.

Take a start followed by a stop before the first interval elapses: `Start("a", …)` then `Stop("a", …)`. Under the present code, `Stop` clears the flag and the runnable posted by `Start` stays queued. When the interval elapses it runs `doBeat`, logs "do_beat: skipped" and returns. Under the new code, `Stop` clears the flag and removes the runnable, so nothing runs on the main thread afterwards and no heartbeat event is queued. That matches the old observable outcome of no heartbeat events.

Now a pause followed by a resume with timers running. At present, the pause clears the flag and beat A stays pending. The resume sets the flag, and `scheduleBeat` removes A and posts a new closure B carrying the new status. With the change, the pause clears the flag and removes the runnable. The resume stores the new status and posts the same runnable again. In both versions exactly one beat is pending after the resume, and it uses the resumed status. Between pause and resume nothing waits in the queue, whereas before a dead beat waited there.

Four comments become false and need rewording. The header says `stopHeartbeat` only clears the flag. The `pauseHeartbeats` javadoc says a pending beat still runs and then skips. The `resumeHeartbeats` comment talks about replacing a beat left over from a pause. The `scheduleBeat` javadoc should say the chain ends by removal as well as by the flag. The comment in `doBeat` about returning early without rescheduling stays accurate, since that path still never reposts.

A Robolectric-style test with a paused main looper should pin this down. After `Start` then `Stop`, the main looper should hold no pending runnable from the manager. After `Start` and advancing the clock by one interval, exactly one heartbeat event should reach the queue, and one more runnable should be pending. Pause then resume should leave exactly one pending runnable, and its beat should use the resumed status's session id. Two `Start` calls for different names should still yield only one heartbeat per interval.

@@ -3,8 +3,9 @@
  * keeps it in the pool, and Stop queues a stop event carrying the seconds since that start and
  * drops the name from the pool. While the pool is not empty, a heartbeat chain on the main looper
  * queues a heartbeat event every DEFAULT_HEARTBEAT_INTERVAL listing the running timer names.
- * heartbeatActive is the shared switch: startHeartbeat sets it and posts a beat, stopHeartbeat
- * only clears it, and each beat checks it before queueing and rescheduling.
+ * heartbeatActive is the shared switch: startHeartbeat sets it and posts the beat task,
+ * stopHeartbeat clears it and takes the pending beat off the handler, and each beat checks it
+ * before queueing and rescheduling.
  */
 package com.mileren.newton.events;
 
@@ -29,7 +30,25 @@
      * timer.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable beat = null;
+    /**
+     * Status given to the most recent startHeartbeat. Every beat of the chain builds its event
+     * from it.
+     */
+    private NewtonStatus heartbeatStatus = null;
+    /**
+     * The one beat task. It is posted again after each beat and removed from the handler when the
+     * heartbeat stops, so at most one copy of it is ever pending.
+     */
+    private final Runnable beat = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                doBeat();
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    };
 
     public TimedEventManager(EventQueueManager queue) {
         eventQueue = queue;
@@ -90,8 +109,8 @@
 
 
     /**
-     * Pausing only clears the flag. A pending posted beat still runs and then skips, unless a
-     * resume replaces it first.
+     * Pausing clears the flag and removes the pending beat from the handler, so nothing is queued
+     * until a resume posts the beat again.
      */
     public void pauseHeartbeats() {
         Log.v(TAG, "Pause: all heartbeats");
@@ -102,8 +121,8 @@
 
     public void resumeHeartbeats(NewtonStatus status) {
         Log.v(TAG, "Resume: all heartbeats");
-        // Resuming replaces any beat still pending, so a pause followed by a resume does not leave
-        // two chains.
+        // Resuming stores the given status and posts the beat again; scheduleBeat removes any copy
+        // still pending first, so a resume never leaves two chains.
         if (timers.size() > 0)
             startHeartbeat(status);
     }
@@ -120,23 +139,27 @@
 
     //--------------------------------HEARBEAT-------------------------------------------------
     private void startHeartbeat(NewtonStatus status) {
+        heartbeatStatus = status;
         heartbeatActive = true;
         Log.v(TAG, "start_heartbeat: timers queue size: " + timers.size());
-        scheduleBeat(status);
+        scheduleBeat();
     }
 
 
     private void stopHeartbeat() {
+        // The flag is cleared before the removal, so a beat already running on the main thread
+        // cannot post itself again after the removal.
         heartbeatActive = false;
+        handler.removeCallbacks(beat);
         Log.v(TAG, "stop_heartbeat: timers queue size: " + timers.size());
     }
 
     /**
-     * Each beat schedules the next one. The chain ends when heartbeatActive is false, either here
-     * or when the posted beat runs. A pending beat is removed before a new one is posted, so only
-     * one is ever pending.
-     */
-    private void scheduleBeat(final NewtonStatus status) {
+     * Each beat schedules the next one. The chain ends when stopHeartbeat removes the pending beat
+     * and clears heartbeatActive; the flag check here and in doBeat covers a beat that is already
+     * running at that moment. The beat is removed before it is posted, so only one is ever pending.
+     */
+    private void scheduleBeat() {
         String msg = String.format(Locale.UK, "schedule_beat: is_hearbeat_active: %s, interval: %d, timers queue size: %d",
                 "" + heartbeatActive, BuildConfig.DEFAULT_HEARTBEAT_INTERVAL, timers.size());
         Log.v(TAG, msg);
@@ -148,21 +171,13 @@
         }
 
         handler.removeCallbacks(beat);
-        beat = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    doBeat(status);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
-                }
-            }
-        };
         handler.postDelayed(beat, BuildConfig.DEFAULT_HEARTBEAT_INTERVAL);
     }
 
 
-    private void doBeat(final NewtonStatus status) throws Exception {
+    private void doBeat() throws Exception {
+        // Read once, so the whole beat uses the status of the startHeartbeat that began the chain.
+        final NewtonStatus status = heartbeatStatus;
         String msg;
 
         if (!heartbeatActive) {
@@ -195,7 +210,7 @@
         eventQueue.add(evt);
 
         // Rescheduling after each beat keeps the chain going one interval at a time.
-        scheduleBeat(status);
+        scheduleBeat();
 
     }
 
